The equality and hash code of T03001000013_03_BspResp are hard to read. Two simple part comparisons are spread over temporaries with names like this$LOCAL_HEAD and nested null ternaries. The hash repeats its null check for each part around an unexplained 43, and the one comment covering both methods sits on equals. Please make both methods state plainly what they compare and combine, with each documented where it is defined. Results must stay as they are: null parts are still handled, and an envelope with both parts null still hashes to 6061.

What equals has to say is short: the other object must accept this one through canEqual, the headers must match, and the bodies must match. The present lines take much longer to say it. Each part is copied into two Object locals, this$LOCAL_HEAD and other$LOCAL_HEAD and then the same pair for BODY, and each pair goes through a ternary that mixes a != null test with a negated equals call. To check that null is treated properly, a reader has to work through that ternary twice and notice that the branches have opposite shapes.

hashCode has the same trouble on a smaller scale. It copies each part into a dollar-prefixed local and writes the null ternary out twice, with the literal 43 in both. Nothing near the number says that it stands for a part that is not set. The comment that promises 6061 for an empty envelope sits above equals, so someone changing the arithmetic in hashCode can easily miss the value they are expected to preserve.

For equals, the standard library already has the operation being spelled out. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's own equals. That is what each ternary computes, so the method can end in one return that joins canEqual and the two comparisons with &&. The order stays the same: canEqual first, then the header, then the body, and a mismatch in the header still means the body is never compared. I keep the identity check and the instanceof check as they stand, because they are already plain.

There is one small difference inside that call. Objects.equals answers true at once when both arguments are the same instance, while the present line would call equals on that instance with itself. For any part whose equals is reflexive, as the contract requires, the answer is identical. I have not checked how the header and body types implement equals, but a type that is not equal to itself would already be broken, so I accept this.

For hashCode the obvious shortcut is wrong. Objects.hash folds with 31 and counts null as 0, so an empty envelope would give 961 instead of 6061. Keeping the 59 and only swapping the ternary for Objects.hashCode would give 3481, again because null becomes 0. Hash values are rarely relied on between runs, but the comment here states a specific number, and this is meant to be a readability change. So I keep both numbers, name them HASH_PRIME and NULL_PART_HASH, and put the null rule in one small private helper, partHash.

Working two inputs through shows that the arithmetic holds. With both parts null, the present code starts at 1, computes 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. The new code starts directly at 59 + 43 = 102 and then does the same second step, giving 6061. With a null header and a body whose hashCode is 7, both versions give 102 * 59 + 7 = 6025. Starting from HASH_PRIME only drops a multiplication by 1, and int overflow for large part hashes wraps in the same way as before.

Equality is just as easy to check by example. Take two envelopes with null headers, where the first has a null body and the second has a body set. Today the header ternary sees null against null and passes, then the body ternary takes its null branch, finds the other side non-null and returns false. Under the new lines the first Objects.equals is true and the second is false, so the result is false. Swapping the two envelopes calls equals on the real body with null, which is false for any sound implementation, before and after.

The comments need to move with the code. The one on equals should speak only about equality and say that a null part matches only null, and hashCode should carry its own comment with the 6061 promise, next to the arithmetic that produces it. The two constants and the helper are private and static, so they add nothing to what other classes can use. Other parts of the program obtain this response from RouteServer and read its body with getBODY; neither that accessor nor its return type is involved, so those callers compile and behave as they do now.

A test should pin the behaviour rather than the shape. It should assert that two empty envelopes are equal and hash to 6061, that an envelope with only one part set differs from an empty one in both directions, and that envelopes with equal headers and bodies are equal and share a hash. A case with a null header and a stub body of known hash, such as the 6025 above, would also fix the order of the fold and the value used for null.

@@ -10,7 +10,16 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
+
 public class T03001000013_03_BspResp extends BspResp {
+	private static final int HASH_PRIME = 59;
+
+	/**
+	 * What a header or body that is null contributes to the hash.
+	 */
+	private static final int NULL_PART_HASH = 43;
+
 	@JsonProperty(value = "LOCAL_HEAD")
 	private MidRespLocalHead LOCAL_HEAD;
 
@@ -41,39 +50,40 @@
 	}
 
 	/**
-	 * Equality and hashing look only at the header and body held here, comparing them through
-	 * their own equals and hashCode. Two envelopes whose parts are both null are equal and hash to
-	 * 6061.
+	 * Equality looks only at the header and body held here, comparing them through their own
+	 * equals. A null part matches only another null part, so two envelopes whose parts are both
+	 * null are equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
 		if (!(o instanceof T03001000013_03_BspResp)) return false;
 		final T03001000013_03_BspResp other = (T03001000013_03_BspResp) o;
-		if (!other.canEqual(this)) return false;
-		final Object this$LOCAL_HEAD = this.getLOCAL_HEAD();
-		final Object other$LOCAL_HEAD = other.getLOCAL_HEAD();
-		if (this$LOCAL_HEAD == null ? other$LOCAL_HEAD != null : !this$LOCAL_HEAD.equals(other$LOCAL_HEAD))
-			return false;
-		final Object this$BODY = this.getBODY();
-		final Object other$BODY = other.getBODY();
-		if (this$BODY == null ? other$BODY != null : !this$BODY.equals(other$BODY)) return false;
-		return true;
+		return other.canEqual(this)
+				&& Objects.equals(this.getLOCAL_HEAD(), other.getLOCAL_HEAD())
+				&& Objects.equals(this.getBODY(), other.getBODY());
 	}
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof T03001000013_03_BspResp;
 	}
 
+	/**
+	 * Combines the hash of the header with the hash of the body, in that order. An envelope whose
+	 * parts are both null hashes to 6061.
+	 */
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
-		int result = 1;
-		final Object $LOCAL_HEAD = this.getLOCAL_HEAD();
-		result = result * PRIME + ($LOCAL_HEAD == null ? 43 : $LOCAL_HEAD.hashCode());
-		final Object $BODY = this.getBODY();
-		result = result * PRIME + ($BODY == null ? 43 : $BODY.hashCode());
+		int result = HASH_PRIME + partHash(this.getLOCAL_HEAD());
+		result = result * HASH_PRIME + partHash(this.getBODY());
 		return result;
+	}
+
+	/**
+	 * Returns the part's own hashCode, or NULL_PART_HASH when the part is null.
+	 */
+	private static int partHash(final Object part) {
+		return part == null ? NULL_PART_HASH : part.hashCode();
 	}
 
 	@Override
